The header comment sets rules for every group of styleable ids. The index constants must run from 0 to the array length minus one, and the array and its constants must change together. Nothing enforces this. An id inserted without a matching constant, a duplicated index, or an out-of-order id still compiles, and then silently reads the wrong attribute at runtime. I want a way to ask the class itself whether every group still obeys its rules, with a readable description of each violation. A unit test or a debug build can then catch drift as soon as it happens.

Today the class is a set of plain constants. Each custom view gets an int array of attribute ids and a run of int constants named after the view, followed by an underscore and an attribute name. Callers pass the array to obtainStyledAttributes and then read slots with the constants. DialogCheckbox is one example: it reads its tick colour with DialogCheckbox_y_color_tick and its duration with DialogCheckbox_y_duration. The only thing that keeps a constant pointing at the right slot is the maintainer's care. The header spells out that care in prose: inserting, removing or reordering an id shifts every later slot.

That is the gap. Suppose someone adds an id to the middle of ViewPagerIndicator and forgets to renumber the constants after it. The code still compiles. The view then reads its radius from the num slot, and nobody notices until the screen looks wrong. The same happens if an index is typed twice, or if a constant is left pointing past the end of a shrunk array. Every array in the class is in strictly ascending order today. The platform's attribute lookup probably expects that, and nothing guards it either.

What I want is a check that any caller can run and that reports every broken rule by name. A test can assert that the report is empty, and the message tells the maintainer exactly which group and which constant drifted.

The file itself offers two ways to tell the check which constants belong to which array. The first is to list each group's constants by hand in a second array next to the group. That repeats every name and adds one more thing to keep in step, which is the very burden the check should remove. The second is to rely on the naming pattern the file already follows without exception: a group is an int array field, and its constants are the int fields whose names start with the group name and an underscore. No group name here contains an underscore, so splitting at the first one gives the group for every constant: DialogCheckbox, DialogOptionView, HardwareInfoComponent, HardwareInfoRingView, ObroRexView, TCCButtonView and ViewPagerIndicator. Reading the class's own public static fields through java.lang.reflect covers new groups automatically. I take that route.

I add one public static method, findProblems, which returns a list of messages. In the first pass it walks the declared fields and skips anything that is not public and static. This matters because coverage tools sometimes inject private synthetic fields. Int arrays go into one map keyed by field name. Int fields go into a second map, keyed by the text before their first underscore. A name without an underscore falls into a group named after itself, and then shows up as constants without an array instead of being dropped. Both maps are TreeMaps, so the messages come out in a stable order, sorted by group within each pass, which keeps test failures readable. An IllegalAccessException cannot really happen for public fields of the same class, so I wrap it in an IllegalStateException instead of widening the signature.

In the second pass the rules are checked. A group of constants with no array of the same name is reported, and so is an array with no constants. For a matched pair, I keep a boolean per slot. Each constant must land inside zero to length minus one. It must not land on a slot another constant already claimed. Afterwards, every slot that no constant claimed is reported. A last loop checks that each id is strictly greater than the one before it, which catches both reordering and duplicated ids.

Two examples with the present values. DialogCheckbox has six constants from 0x0 to 0x5 and six ids rising from 0x7f01058b to 0x7f010590, so it contributes nothing. The same holds for every group today, so findProblems returns an empty list; the HardwareInfoRingView trailing comma adds no element and its four ids match indices 0 to 3. Now suppose a maintainer appends an eleventh id to ViewPagerIndicator but no constant. The report then holds exactly one line: "ViewPagerIndicator: slot 10 has no index constant". Suppose instead the TCCButtonView ids were swapped to 0x7f0104cb, 0x7f0104ca. The index constants would still look fine, but the report would say "TCCButtonView: id at slot 1 is not above slot 0".

Some edge cases. An index constant that is negative is reported as outside the range, and it does not touch the boolean array. A duplicate index names the constant that came second in name order as reusing a slot, and the slot left empty is reported separately. That gives two lines for one mistake, but both are true and they point at the fix. An empty array with no constants would be reported as an array without constants. That seems right, since an empty styleable has no purpose here.

For messages I use only string concatenation and ArrayList. I avoid String.join and anything else that depends on a newer platform level, because the Kotlin views run on Android. The new imports are Field, Modifier, ArrayList, List, Map and TreeMap.

Nothing existing changes. Every constant and array keeps its name and value. No static initializer runs the check, so loading the class cannot start throwing. The calls from the views, such as HardwareInfoComponent reading hic_title_text or ObroRexView reading sliding_bar_drawable, compile and behave exactly as they do now. The header comment gets a sentence stating the ascending-order rule and pointing at the new method, so the prose and the enforcement agree.

A test should pin down three things: findProblems returns an empty list for the class as it stands; the list is not null; and, ideally, the group detection finds all seven groups. The last part can only be observed indirectly through an empty result, so a stronger test would probably build its own small holder class. That would need the method to take a class parameter, which I leave for later rather than widen the surface now.

One cost is worth stating. The check trusts the naming pattern. A future constant that breaks the pattern, for example one whose group prefix is misspelled, is not silently ignored. It surfaces as index constants without an id array, and that is the behaviour I want.

@@ -2,9 +2,18 @@
  * Holds integer tables, one group per custom view: an int array of ids and named index constants
  * that point into that array. In every group the index constants run from 0 up to the array length
  * minus one, so each name picks one array slot. Inserting, removing or reordering an id shifts
- * every later slot, so the array and its index constants must change together.
+ * every later slot, so the array and its index constants must change together. The ids inside
+ * each array stay in strictly ascending order. findProblems() checks all of these rules for
+ * every group, so a test can catch a group that has drifted.
  */
 package app.service;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class StyleableIds {
 
@@ -112,4 +121,77 @@
             0x7f010575, 0x7f010576
     };
 
+    /**
+     * Checks every group against the rules in the header comment. A group is a public int array
+     * field, and its index constants are the public int fields named after it followed by an
+     * underscore. Returns one message per broken rule, sorted by group, or an empty list when
+     * every group is consistent.
+     */
+    public static List<String> findProblems() {
+        Map<String, int[]> arrays = new TreeMap<>();
+        Map<String, Map<String, Integer>> indices = new TreeMap<>();
+        for (Field field : StyleableIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getType() == int[].class) {
+                    arrays.put(field.getName(), (int[]) field.get(null));
+                } else if (field.getType() == int.class) {
+                    String name = field.getName();
+                    int split = name.indexOf('_');
+                    String group = split > 0 ? name.substring(0, split) : name;
+                    Map<String, Integer> byName = indices.get(group);
+                    if (byName == null) {
+                        byName = new TreeMap<>();
+                        indices.put(group, byName);
+                    }
+                    byName.put(name, field.getInt(null));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        List<String> problems = new ArrayList<>();
+        for (String group : indices.keySet()) {
+            if (!arrays.containsKey(group)) {
+                problems.add(group + ": index constants without an id array");
+            }
+        }
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            String group = entry.getKey();
+            int[] ids = entry.getValue();
+            Map<String, Integer> byName = indices.get(group);
+            if (byName == null) {
+                problems.add(group + ": id array without index constants");
+                continue;
+            }
+            boolean[] covered = new boolean[ids.length];
+            for (Map.Entry<String, Integer> index : byName.entrySet()) {
+                int slot = index.getValue();
+                if (slot < 0 || slot >= ids.length) {
+                    problems.add(group + ": " + index.getKey() + " = " + slot
+                            + " is outside 0 to " + (ids.length - 1));
+                } else if (covered[slot]) {
+                    problems.add(group + ": " + index.getKey() + " = " + slot + " reuses a slot");
+                } else {
+                    covered[slot] = true;
+                }
+            }
+            for (int slot = 0; slot < ids.length; slot++) {
+                if (!covered[slot]) {
+                    problems.add(group + ": slot " + slot + " has no index constant");
+                }
+            }
+            for (int slot = 1; slot < ids.length; slot++) {
+                if (ids[slot] <= ids[slot - 1]) {
+                    problems.add(group + ": id at slot " + slot + " is not above slot " + (slot - 1));
+                }
+            }
+        }
+        return problems;
+    }
+
 }
